The tracking screen forgets what the user was looking at whenever Android recreates it. Rotating the device, changing the locale, or returning after the system has reclaimed the process always brings back the weight chart for one week, with the weight and week buttons highlighted. This happens even if the user had chosen sleep over three months a moment before. The screen should come back showing the same metric and the same time span, with the matching buttons highlighted, just as if the user had never left. A fresh start with no saved state should still open on weight for one week.

The activity keeps its display state in two fields. `currentChart` points at one of the three charts built in `initGraphs`, and `chartDuration` holds the chosen span. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then runs `initGraphs()` and `initControls()`, and `initControls` hard-codes the starting view: it sets `chartDuration` to WEEK, sets `currentChart` to `weightChart`, highlights the week and weight buttons, and draws the weight chart for a week. The activity never writes the two fields to the instance state, so any recreation drops them.

Take a user who taps sleep and then the three-month button. `currentChart` is `sleepChart` and `chartDuration` is QUARTER. After a rotation, the new instance shows weight for one week, with `buttonWeight` marked `selected_button` and `buttonWeekGraph` marked `week_h`. After the change, the same user sees sleep for three months, with the sleep and three-month buttons highlighted. A cold start with a null bundle still shows weight for a week, because nothing is restored.

I want to store as little as possible in the bundle: a small integer for the metric and the enum constant's name for the span. The charts themselves cannot go into a bundle. They are rebuilt in `initGraphs` from the database anyway, so only the choice has to survive. Storing the span by `name()` and reading it back with `valueOf` avoids depending on ordinal order. I work out the metric in `onSaveInstanceState` by comparing `currentChart` against `sleepChart` and `stepsChart` by identity. Anything else, including a null `currentChart` left by a failed `initControls`, counts as weight, which matches the default.

For restoring, I considered calling `onClick` with the right button so its metric cases do the highlighting. That depends on view ids inside a click handler and would draw once with the stale WEEK span before the span is fixed. Instead, a small restore step runs after `initControls`. It switches the metric highlights the same way the `onClick` cases do and sets `currentChart`. Then it hands the span to `changeChartDuration`, which already highlights exactly one span button, stores `chartDuration`, and redraws `currentChart`. That reuses the existing span logic instead of copying the three-way button switch. For a restored weight/week state it redraws the same chart a second time. That cost only applies on recreation, and I accept it for the simpler path.

The restore must run after `initControls`, because it needs the buttons and `linearChartView` that method looks up. It also needs the week bounds that `Utility.setStartEndOfWeek` sets. I put the call directly after `initControls()` in `onCreate`.

Error handling follows the file's pattern. `initControls` can bail out halfway through a `NullPointerException` and leave buttons null. The restore therefore catches `NullPointerException` and logs "No Data", and catches other exceptions and prints them. A span name that `valueOf` rejects throws before any field or highlight changes, so the screen stays on its default. A missing duration key keeps the current `chartDuration`, and a missing metric key falls back to weight.

The class header says two fields hold the display state. I extend it to say that both are saved with the instance state and reapplied on recreation, so the comment keeps describing the whole lifecycle. Nothing public changes. `linearChartView` stays a static field that each new instance reassigns in `initControls`, so the chart code that clears and fills it still finds the live container. The intents from the target and edit screens give a null bundle and still open on weight for a week.

A test should recreate the activity after selecting steps and MONTH. It should assert that `currentChart` is the steps chart, that `chartDuration` is MONTH, and that the steps and month buttons carry the selected drawables while the others are reset. A second case should check that a recreation with the default selection still shows weight and week. A third should feed a bundle with an unknown duration string and confirm the screen falls back to weight for a week without crashing.

@@ -4,7 +4,8 @@
  * per metric, each reading through its own SQLite DAO over that shared Database. Only after that
  * does it bind the buttons and draw the weight chart for a week. Two fields hold the display
  * state: currentChart (which metric) and chartDuration (which span). Every metric or span button
- * updates one of them, swaps the button highlights and redraws through replaceChart.
+ * updates one of them, swaps the button highlights and redraws through replaceChart. Both are
+ * saved with the instance state and reapplied when the activity is recreated.
  */
 package com.galrano.zalrobex.android;
 
@@ -78,6 +79,15 @@
 	private int weekOfYear;
 	private int currentYear;
 
+	/**
+	 * Keys and values used to keep the shown metric and span across a recreation of the activity.
+	 */
+	private static final String STATE_CHART_METRIC = "tracking_chart_metric";
+	private static final String STATE_CHART_DURATION = "tracking_chart_duration";
+	private static final int METRIC_WEIGHT = 0;
+	private static final int METRIC_SLEEP = 1;
+	private static final int METRIC_STEPS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,44 @@
 		// Order matters: initControls draws weightChart, which initGraphs creates.
 		initGraphs();
 		initControls();
+		// Runs after initControls, which looks up the buttons and chart container it needs.
+		restoreChartSelection(savedInstanceState);
+	}
+
+	/**
+	 * Reapplies the metric and span saved by onSaveInstanceState; a null state keeps weight for
+	 * one week.
+	 */
+	private void restoreChartSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		try {
+			String savedDuration = state.getString(STATE_CHART_DURATION);
+			MeasurementChart.ChartDuration duration = (savedDuration == null) ? chartDuration
+					: MeasurementChart.ChartDuration.valueOf(savedDuration);
+
+			switch (state.getInt(STATE_CHART_METRIC, METRIC_WEIGHT)) {
+			case METRIC_SLEEP:
+				buttonWeight.setBackgroundResource(R.drawable.normal_button);
+				buttonSleep.setBackgroundResource(R.drawable.selected_button);
+				buttonSteps.setBackgroundResource(R.drawable.normal_button);
+				currentChart = sleepChart;
+				break;
+			case METRIC_STEPS:
+				buttonWeight.setBackgroundResource(R.drawable.normal_button);
+				buttonSleep.setBackgroundResource(R.drawable.normal_button);
+				buttonSteps.setBackgroundResource(R.drawable.selected_button);
+				currentChart = stepsChart;
+				break;
+			}
+
+			changeChartDuration(duration);
+		} catch (NullPointerException e) {
+			Log.i("Tracking.restoreChartSelection()", "No Data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initGraphs() {
@@ -328,6 +376,21 @@
 		chartDuration = duration;
 		replaceChart(currentChart, chartDuration);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Anything that is not the sleep or steps chart, including no chart at all, is saved as
+		// weight.
+		int metric = METRIC_WEIGHT;
+		if (currentChart != null && currentChart == sleepChart) {
+			metric = METRIC_SLEEP;
+		} else if (currentChart != null && currentChart == stepsChart) {
+			metric = METRIC_STEPS;
+		}
+		outState.putInt(STATE_CHART_METRIC, metric);
+		outState.putString(STATE_CHART_DURATION, chartDuration.name());
+	}
 	
 	// ====================================================
 	// Overrided onKeyDown method
